Today the adopter can only answer "is this reference already adopted?" with a yes or no. A caller that wants the model already registered for an import has to call adoptChild again, which opens the catalog stream or goes through the URI resolver just to throw the source away. The URI under which a child is registered is also computed internally and never exposed, so callers cannot tell which key a reference maps to. It should be possible to look up the already adopted child, and its resolved URI, for a publicId/systemId pair without loading or resolving any source.

At present `isAlreadyAdopted` repeats the URI resolution that `adoptChild` performs. First it tries the catalog by publicId. If that fails, it resolves systemId (or publicId when systemId is null) against the parent's base URI and passes the result through the catalog once more. It then asks `manager.getChild(resolvedUri)` and reduces the answer to true or false. The computed URI and the registered child are both thrown away at that point.

This is a real gap for the import handling in the manager. It calls `isAlreadyAdopted` and then `adoptChild` with the same identifiers. When a model is already registered, the only way to reach the actual object is the public `adoptChild`. For a catalog hit on publicId, that opens `resolvedUri.toURL().openStream()` just to have the private overload close it again. Otherwise it calls `resolver.resolve(...)`, which may touch the network or the file system for nothing. The lookup key itself is also never available to a caller, even though it is exactly what the manager's cache is keyed by.

I want to turn the resolution block into a public method, `resolveChildUri`, that returns the URI instead of consuming it. `isAlreadyAdopted` then becomes a one-line check against the manager using that URI. A new generic `getAdoptedChild(parent, publicId, systemId, Class<X>)` returns the registered child or null. Because both go through the same resolution code, the key they use cannot drift from the one `isAlreadyAdopted` checks. The comment already in that block says it mirrors `adoptChild`'s resolution, so I keep it and only reword it to say the URI is returned.

I considered making the public `adoptChild` call `resolveChildUri` as well, which would remove the duplication completely. But `adoptChild` interleaves resolution with opening the source: a publicId hit opens the stream directly, while the systemId path needs the possibly discarded `baseURI` for `resolver.resolve`. Untangling that would change how sources are obtained, which is not what this task asks for. So `adoptChild` keeps its own body, and I only note in its javadoc that it registers the child under the same URI that `resolveChildUri` returns.

For the typed lookup I use `resultInterfaceClass.cast(...)` rather than the unchecked `(X)` cast the private `adoptChild` uses. `Class.cast(null)` returns null, so "not adopted" still comes back as null. If a child registered under that URI has an unexpected type, the caller gets an immediate `ClassCastException` at the lookup rather than a confusing failure later at the use site. I did not use `isInstance` to turn a mismatch into null, because that would hide a real inconsistency behind "not adopted".

`isAlreadyAdopted` behaves exactly as before. The same exceptions come out of the resolution: an `UncheckedException` when resolution fails against an absolute or null base, and a rethrown `UncheckedException` from the catch-all. It returns true exactly when `manager.getChild` is non-null, which is what the old `if`/`return true`/`return false` did. The manager's existing call therefore compiles and gets the same answer. `resolveChildUri` never returns null: the catalog result falls back to `newUri`, and the existing assert stays.

As an example, take publicId null, systemId "types.xsd", and a parent whose base URI is file:/models/main.xsd. `URIHelper.resolve` probably yields file:/models/types.xsd. With no catalog mapping, that is the key. Today the caller only learns `true` if it was adopted. With the new methods, `resolveChildUri` returns file:/models/types.xsd and `getAdoptedChild` returns the registered object without opening anything. If instead publicId "urn:x" maps in the catalog to file:/cat/x.xsd, the key is file:/cat/x.xsd in both the old and the new code, and no stream is opened by the lookup.

A test should check a few things. `resolveChildUri` should return the same URI that the private `adoptChild` later registers, so that `getAdoptedChild` after `adoptChild` returns the identical instance. `getAdoptedChild` should return null before adoption. A mismatched result class should throw `ClassCastException`. `isAlreadyAdopted` should still match its previous results, including the exception for a relative systemId under an absolute base URI that fails to resolve.

@@ -52,10 +52,36 @@
 	 * @param parentAdopter
 	 * @param publicId
 	 * @param systemId
-	 * @return
+	 * @return true if a child is already registered under the resolved URI
 	 */
 	public boolean isAlreadyAdopted(AbstractJaxbObject parentAdopter, String publicId, String systemId) {
-		// Repeats adoptChild's resolution so the URI checked is the same key adoptChild registers
+		return manager.getChild(this.resolveChildUri(parentAdopter, publicId, systemId)) != null;
+	}
+
+	/**
+	 * Get the child already adopted for the given identifiers, without loading any source.
+	 * 
+	 * @param parentAdopter
+	 * @param publicId
+	 * @param systemId
+	 * @param resultInterfaceClass
+	 *            , the expected interface class of the child
+	 * @return the adopted child, or null if none is registered under the resolved URI
+	 */
+	public <X extends AbstractJaxbObject> X getAdoptedChild(AbstractJaxbObject parentAdopter, String publicId, String systemId, Class<X> resultInterfaceClass) {
+		return resultInterfaceClass.cast(manager.getChild(this.resolveChildUri(parentAdopter, publicId, systemId)));
+	}
+
+	/**
+	 * Resolve the URI under which adoptChild registers the child for the given identifiers.
+	 * 
+	 * @param parentAdopter
+	 * @param publicId
+	 * @param systemId
+	 * @return the resolved URI, never null
+	 */
+	public URI resolveChildUri(AbstractJaxbObject parentAdopter, String publicId, String systemId) {
+		// Repeats adoptChild's resolution so the URI returned is the same key adoptChild registers
 		// under. The catalog is tried by publicId first, then systemId (falling back to publicId)
 		// is resolved against the parent's base URI.
 		URI resolvedUri = null;
@@ -100,16 +126,13 @@
 			throw new UncheckedException(e.getMessage());
 		}
 
-		// Check if child with same URI is already adopted.
-		if (manager.getChild(resolvedUri) != null) {
-			return true;
-		}
-		return false;
-
-	}
-
-	/**
-	 * Adopt a child object by resolving the URI to load the XML source.
+		return resolvedUri;
+
+	}
+
+	/**
+	 * Adopt a child object by resolving the URI to load the XML source. The child is registered
+	 * under the same URI as returned by resolveChildUri for these identifiers.
 	 * 
 	 * @param parentAdopter
 	 *            , the proposed parent
